The suggestion rows on the boost result screen keep their state only as the text of the status label. refresh writes a resource string into the label's tag, and the click handler compares that tag with resource strings, trimming some comparisons and not others. Whether the app's title replaces the label depends on a switch over four hard-coded Chinese words, so it silently breaks if those resources change or are translated. Each row should keep a real, typed state that drives both the text shown and the click action. Labels, progress and click behaviour must otherwise stay as they are.

Each suggested app on the result screen is bound to a DownloadHolder. refresh works out what the row should say from its DownloadInfo. If there is none, it uses the update map and the installed-package list instead. It then calls updateStatus with a string fetched through getString. updateStatus stores that string as the tag of the status TextView. It shows the app's title instead of the string when the string is one of the literals "下载", "打开", "更新" or "安装", and otherwise shows the string itself. At the end of each refresh that does not return early, a fresh OnClickListener is built, and it decides what to do by comparing status.getTag().toString() against getString results, one after another.

So the only record of the row's state is a localized display string. This is fragile in two separate ways. First, the decision to show the title is keyed on literals typed into the Java source, while every other use of the same labels goes through R.string. Second, the click handler compares the same tag in different ways. The pause, continue, failed and download checks compare the raw tag, but the update, open and install checks call trim() first. The trim calls suggest that at least one resource may carry surrounding whitespace. If status_update were "更新 " with a trailing space, the click would not work either, because trim() strips the tag but not the resource string it is compared with. The switch in updateStatus would not match it, though, and the row would show the raw label instead of the app title. Translating any of the four strings has the same effect.

There is a smaller awkwardness too. Because the listener is rebuilt at the end of refresh, and every download callback calls refresh, a running download allocates a new listener on every onLoading tick. The patchUrl and patchSize fields on that anonymous listener exist only to carry values from the update branch into getDownloadInfo. They look like state but are really temporaries. patchUrl is reset for a plain download and patchSize is not, which reads like an oversight. In practice it is harmless only because the listener is usually brand new.

I want the state to be a value, not text. I will add a private enum at activity level, RowState. It has to live at activity level because DownloadHolder is a non-static inner class, and an enum cannot be nested there at this language level. Each constant carries its string resource id and a flag that says whether the row shows the app title in its place. DOWNLOAD, UPDATE, OPEN and INSTALL set that flag, matching the four literals the switch uses today. INSTALLING, PAUSE, CONTINUE, DOWNLOADING, WAITING and FAILED show their own labels. The text shown and the action taken on a click now both come from one field, rowState, and nothing compares strings any more.

updateStatus will take a RowState, store it in rowState and set the text. The text is app.title when showsTitle is true, and otherwise getString(labelRes). I use a plain if/else rather than a ternary so nothing depends on the exact type of title. The tag is no longer needed. Only updateStatus wrote it and only the click handler read it, and both are inside this holder, so dropping it affects nothing else.

refresh keeps its outer shape. The progress percentage lines stay exactly as they are, and so does the early return when the DownloadInfo has no state. The long if/else ladder over the DownloadInfo moves into rowStateForDownload, which returns a RowState in the same order of checks as today. The one exception is the stopping state, where it returns null, and refresh then leaves the current label alone, just as the empty stopping branch does now. Progress is hidden when the resolved state is INSTALL, OPEN or INSTALLING. Those are exactly the finished, installed and installation branches that call updateProgrssVisible(View.GONE) today. The branch with no DownloadInfo moves into rowStateForLocalApp with the same order: the update map first, then the installed list, then DOWNLOAD. So an OPEN that comes from the installed list still does not hide progress, which matches the current code.

The click listener is now installed once, in attachData2DownloadViewHolder, right after the views are looked up, and it simply calls onRowClick. onRowClick switches on rowState. PAUSE stops the download and shows CONTINUE. CONTINUE and FAILED hand the same DownloadInfo back to addNewDownload and show DOWNLOADING. DOWNLOAD and UPDATE start a new download. OPEN launches the app. INSTALL installs the saved file. Everything else does nothing. The bodies of the open and install branches move unchanged into openApp and installApp, including the null-intent toast, the activation statistics that are recorded only when a DownloadInfo exists, and the file-length check before installing.

The download start goes into startDownload(boolean isUpdate). patchUrl and patchSize become locals that default to empty and are filled from packageUpdateList only for an update. The new DownloadInfo still comes from Contants.getDownloadInfo, is still copied into downloadInfoSuper and is still passed to addNewDownload with the holder as listener. For a plain download the values passed are both empty. That is what a freshly built listener passes today.

One edge case needs care. Today, a DownloadInfo with a null state returns from refresh before any listener is set, so on first bind that row is not clickable at all. With the listener installed up front, such a row now has a listener, but rowState is still null, and a switch on a null enum would throw. onRowClick therefore returns early when rowState is null. The user-visible result is the same as before: the click does nothing. A row whose DownloadInfo loses its state later keeps its last rowState, just as it currently keeps its last listener and tag.

The status_updating label is checked by the click handler today, but no code path ever writes it. Only updateStatus sets the tag, and no call passes that string. A constant for it would never be reached, so I leave it out and the pause case stands alone. No row can reach that branch now, so behaviour does not change.

Behaviour that stays the same: the DOWNLOADING state set after a continue click still ignores further taps until a callback refreshes the row, exactly as the current handler has no branch for status_downloading. The synchronized refresh, the onResume loop over listDownloadHolder and the order of label and progress updates are also untouched. Threading does not change either. Clicks and, most likely, download callbacks arrive on the main thread, and rowState is only written through updateStatus.

Comments have to follow. The header comment and the DownloadHolder javadoc say the row mirrors its DownloadInfo "in its status label" and acts "according to that label". The refresh javadoc talks about labels. The line in attachDownloadView claims refresh "installs the click handler". All of these become false, so I reword them to describe the row state and the listener installed at bind time.

As a worked example, take a suggested app that is installed locally and has no DownloadInfo. Today refresh calls updateStatus(getString(R.string.status_open)). The tag becomes that string, and the row shows the title only if the string is literally "打开". A tap then matches the open branch after trim(). With the new code, rowStateForLocalApp returns OPEN, the title is shown because OPEN.showsTitle is true, and a tap calls openApp, whatever the resource text is. Now take a row whose download is loading at 25 percent. Both versions set the progress to 25 and show the pause label. A tap stops the download and shows the continue label, and the next tap re-adds the download.

A test should pin down the mapping from each DownloadInfo state to its RowState, including null for stopping. It should check that progress hides only for finished, installed and installation, and that title display depends on showsTitle rather than on the label text. It should also confirm that a click on a row with no state yet does nothing and does not crash.

@@ -6,8 +6,8 @@
  * sized from freed and available memory, and kills the tasks on a low-priority thread; the
  * animation's end listener then shows the summary. The result screen wires four shortcut buttons
  * and fills up to five suggested, not-yet-installed apps into DownloadHolder rows. Each holder
- * mirrors one DownloadInfo in its status label, and a click starts, pauses, resumes, installs or
- * opens the app according to that label.
+ * mirrors one DownloadInfo in a row state shown as its status label, and a click starts, pauses,
+ * resumes, installs or opens the app according to that state.
  */
 package com.fennelin.androidhelper.business.main.activity;
 
@@ -492,7 +492,8 @@
                             downloadManager.addNewDownload(downloadInfo, true, downloadHolder);
                         }
                     }
-                    // Sets the initial label and progress and installs the click handler.
+                    // Sets the initial row state, label and progress; the click handler was
+                    // installed when the row was attached.
                     downloadHolder.refresh();
                     listDownloadHolder.add(downloadHolder);
                 }
@@ -516,9 +517,35 @@
     }
 
     /**
-     * Binds one suggested app to a row view and a DownloadInfo. It turns the download state into
-     * the status label and progress, and acts on clicks according to that label. Every download
-     * callback funnels into refresh.
+     * What a suggestion row currently offers. Each value carries the status string shown for it
+     * and whether the row shows the app's title in place of that string, so the text on screen and
+     * the action taken on a click always come from the same value.
+     */
+    private enum RowState {
+        DOWNLOAD(R.string.status_download, true),
+        UPDATE(R.string.status_update, true),
+        OPEN(R.string.status_open, true),
+        INSTALL(R.string.status_install, true),
+        INSTALLING(R.string.status_install_action, false),
+        PAUSE(R.string.status_pause, false),
+        CONTINUE(R.string.status_continue, false),
+        DOWNLOADING(R.string.status_downloading, false),
+        WAITING(R.string.status_wait, false),
+        FAILED(R.string.status_failed, false);
+
+        final int labelRes;
+        final boolean showsTitle;
+
+        RowState(int labelRes, boolean showsTitle) {
+            this.labelRes = labelRes;
+            this.showsTitle = showsTitle;
+        }
+    }
+
+    /**
+     * Binds one suggested app to a row view and a DownloadInfo. It turns the download state into a
+     * RowState, which sets the status label and progress, and acts on clicks according to that
+     * state. Every download callback funnels into refresh.
      */
     private class DownloadHolder extends DownloadViewHolder {
 
@@ -532,6 +559,11 @@
          * the user starts a download or update.
          */
         DownloadInfo downloadInfo;
+        /**
+         * What the row offers now, written only through updateStatus. It is null until a first
+         * state is resolved, and clicks are ignored while it is null.
+         */
+        RowState rowState;
 
         public DownloadHolder(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
@@ -549,6 +581,13 @@
             progressIcon = (ImageView) rootView.findViewById(R.id.download_progress_image);
             progressText = (TextView) rootView.findViewById(R.id.download_progress_text);
             status = (TextView) rootView.findViewById(R.id.download_status);
+            // Installed once; each click acts on whatever rowState holds at that moment.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
             // When the icon loads, a vibrant swatch is extracted asynchronously to tint the
             // progress text; an icon with no vibrant swatch leaves the color unchanged.
             imageLoader.displayImage(app.icon, icon, downloadApOptions, new ImageLoadingListener() {
@@ -587,8 +626,8 @@
 
         /**
          * Synchronized because download callbacks and onResume both call it. An existing
-         * DownloadInfo's state decides the label; without one, a pending update shows the update
-         * label, then an installed package shows open, and anything else shows download.
+         * DownloadInfo's state decides the row state; without one, a pending update gives UPDATE,
+         * then an installed package gives OPEN, and anything else gives DOWNLOAD.
          */
         public synchronized void refresh() {
             if (null != downloadInfo) {
@@ -599,154 +638,164 @@
                     int progressint = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
                     updateProgrss(progressint);
                 }
-                String state = downloadInfo.getState();
-                // A DownloadInfo with no state returns here, before the click handler below is
-                // set, so the row keeps whatever handler it already had.
-                if (state == null) {
+                // A DownloadInfo with no state returns here and leaves rowState as it is, so a
+                // row that never had a state keeps ignoring clicks.
+                if (downloadInfo.getState() == null) {
                     return;
-                } else {
-                    // Finished and installed states hide the progress views; the states after them
-                    // leave progress visibility as it is.
-                    if (downloadInfo.isStateFinished()) {
-                        this.updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_install));
-                        updateProgrssVisible(View.GONE);
-                    } else if (downloadInfo.isStateInstall()) {
-                        this.updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_open));
-                        updateProgrssVisible(View.GONE);
-                    } else if (downloadInfo.isStateStopped()) {
-                        this.updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_continue));
-                    } else if (downloadInfo.isStateStoppeding()) {
-                        //stopping: keep the current status
-                    } else if (downloadInfo.isStateLoading() || downloadInfo.isStateStarted()) {
-                        this.updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_pause));
-                    } else if (downloadInfo.isStateWaiting()) {
-                        this.updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_wait));
-                    } else if (downloadInfo.isStateError()) {
-                        this.updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_failed));
-                    } else {
-                        // Any other state: an installation in progress shows the installing label
-                        // with progress hidden, otherwise the plain download label.
-                        if (downloadInfo.isInstallation()) {
-                            this.updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_install_action));
-                            updateProgrssVisible(View.GONE);
-                        } else {
-                            this.updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_download));
-                        }
-                    }
+                }
+                RowState next = rowStateForDownload();
+                // Finished, installed and installing hide the progress views; the other states
+                // leave progress visibility as it is.
+                if (next == RowState.INSTALL || next == RowState.OPEN || next == RowState.INSTALLING) {
+                    updateProgrssVisible(View.GONE);
+                }
+                // Stopping resolves to no state and keeps the current label.
+                if (next != null) {
+                    updateStatus(next);
                 }
             } else {
-                // The update map is checked before the installed list, so a package in both shows
-                // the update label.
-                if (BoostOneKeyShortcutActivity.this.packageUpdateList != null
-                        && BoostOneKeyShortcutActivity.this.packageUpdateList
-                        .size() > 0
-                        && BoostOneKeyShortcutActivity.this.packageUpdateList
-                        .containsKey(app.pkgName)) {
-                    this.updateStatus(BoostOneKeyShortcutActivity.this
-                            .getString(R.string.status_update));
-                } else {
-                    if (BoostOneKeyShortcutActivity.this.packageLocalList != null
-                            && BoostOneKeyShortcutActivity.this.packageLocalList
-                            .size() > 0
-                            && BoostOneKeyShortcutActivity.this.packageLocalList
-                            .contains(app.pkgName)) {
-                        this.updateStatus(BoostOneKeyShortcutActivity.this
-                                .getString(R.string.status_open));
-                    } else {
-                        this.updateStatus(BoostOneKeyShortcutActivity.this
-                                .getString(R.string.status_download));
-                    }
-                }
-            }
-            //点击事件
-            clickArea.setOnClickListener(new View.OnClickListener() {
-                // Fields of the listener carry an update's patch URL and size into
-                // getDownloadInfo; the URL is reset to empty for a plain download.
-                String patchUrl = "";
-                String patchSize = "";
-
-                @Override
-                public void onClick(View v) {
-                    // Dispatches on the raw label stored as the status tag, not on the displayed
-                    // text, which may be the app title.
-                    if (status.getTag().toString().equals(BoostOneKeyShortcutActivity.this.getString(R.string.status_pause))
-                            || status.getTag().toString().equals(BoostOneKeyShortcutActivity.this.getString(R.string.status_updating))) {
-                        // Pausing an active or updating download stops it and offers continue.
-                        downloadManager.stopDownload(downloadInfo);
-                        updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_continue));
-                    } else if (status.getTag().toString().equals(BoostOneKeyShortcutActivity.this.getString(R.string.status_continue))
-                            || status.getTag().toString().equals(BoostOneKeyShortcutActivity.this.getString(R.string.status_failed))) {
-                        // Continue or retry hands the same DownloadInfo back to addNewDownload
-                        // with this holder as listener.
-                        downloadManager.addNewDownload(downloadInfo, true, DownloadHolder.this);
-                        // 将当前应用的状态现在为下载中
-                        updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_downloading));
-                    } else if (status.getTag().toString().equals(BoostOneKeyShortcutActivity.this.getString(R.string.status_download))
-                            || status.getTag().toString().trim().equals(BoostOneKeyShortcutActivity.this.getString(R.string.status_update))) {
-                        if (status.getTag().toString().trim().equals(BoostOneKeyShortcutActivity.this.getString(R.string.status_update))) {
-                            UpgradeInfo updateInfo = packageUpdateList.get(app.pkgName);
-                            patchUrl = updateInfo.patchUrl;
-                            patchSize = updateInfo.patchSize;
-                            Utils.E("upinfo", "url:" + updateInfo.patchUrl);
-                        } else {
-                            patchUrl = "";
-                        }
-                        // Starts a new download built from the app and, for updates, the patch
-                        // from packageUpdateList. The new info is also stored in the base class's
-                        // downloadInfoSuper, so both references point at it.
-                        downloadInfo = Contants.getDownloadInfo(app, patchUrl, patchSize, packageUpdateList);
-                        downloadInfoSuper = downloadInfo;
-                        downloadManager.addNewDownload(downloadInfo, true,
-                                DownloadHolder.this);
-                    } else if (status.getTag().toString().trim().equals(BoostOneKeyShortcutActivity.this.getString(R.string.status_open))) {
-                        Intent intent = new Intent();
-                        // The launch intent is null when no launchable activity is found for the
-                        // package, and a toast is shown instead.
-                        intent = getPackageManager().getLaunchIntentForPackage(app.pkgName);
-                        if (intent != null) {
-                            startActivity(intent);
-                            //统计
-                            if (downloadInfo != null) {
-                                // Activation stats are recorded only when this row has a
-                                // DownloadInfo, since the values come from it.
-                                StatService.onEvent(BoostOneKeyShortcutActivity.this, "activation_sum_count");
-                                CustomDataCollect.getInstance().fillDataApp(downloadInfo.getDid(),
-                                        downloadInfo.getSc(), downloadInfo.getFileName(),
-                                        downloadInfo.getPackagename(), "active", "");
-                            }
-                        } else {
-                            ShowToast.showShortToast(BoostOneKeyShortcutActivity.this
-                                    , BoostOneKeyShortcutActivity.this.getString(R.string.no_open_notify_text));
-                        }
-                    } else if (status.getTag().toString().trim().equals(BoostOneKeyShortcutActivity.this.getString(R.string.status_install))) {
-                        // Install starts only when the saved file has nonzero length; a missing
-                        // file reports length 0 and the click does nothing.
-                        File file = new File(downloadInfo.getFileSavePath());
-                        if (file != null && file.length() > 0) {
-                            updateStatus(BoostOneKeyShortcutActivity.this.getString(R.string.status_install_action));
-                            PackageInstallUtils.install(downloadInfo
-                                    .getFileSavePath(), downloadInfo);
-                        }
-                    }
-                }
-            });
-        }
-
-        private void updateStatus(String text) {
-            // Keeps the raw label as the tag for the click handler. For the four action labels 下载,
-            // 打开, 更新 and 安装 the app's title is shown instead; every other state shows its label
-            // text.
-            status.setTag(text);
-            switch (text) {
-                case "下载":
-                case "打开":
-                case "更新":
-                case "安装":
-                    status.setText(app.title);
+                updateStatus(rowStateForLocalApp());
+            }
+        }
+
+        /**
+         * Maps the DownloadInfo's state to a row state, checked in a fixed order. Returns null
+         * while the download is stopping, so the current label is kept.
+         */
+        private RowState rowStateForDownload() {
+            if (downloadInfo.isStateFinished()) {
+                return RowState.INSTALL;
+            } else if (downloadInfo.isStateInstall()) {
+                return RowState.OPEN;
+            } else if (downloadInfo.isStateStopped()) {
+                return RowState.CONTINUE;
+            } else if (downloadInfo.isStateStoppeding()) {
+                return null;
+            } else if (downloadInfo.isStateLoading() || downloadInfo.isStateStarted()) {
+                return RowState.PAUSE;
+            } else if (downloadInfo.isStateWaiting()) {
+                return RowState.WAITING;
+            } else if (downloadInfo.isStateError()) {
+                return RowState.FAILED;
+            } else if (downloadInfo.isInstallation()) {
+                return RowState.INSTALLING;
+            }
+            return RowState.DOWNLOAD;
+        }
+
+        /**
+         * Row state for an app with no DownloadInfo. The update map is checked before the
+         * installed list, so a package in both gives UPDATE.
+         */
+        private RowState rowStateForLocalApp() {
+            if (packageUpdateList != null && packageUpdateList.size() > 0
+                    && packageUpdateList.containsKey(app.pkgName)) {
+                return RowState.UPDATE;
+            }
+            if (packageLocalList != null && packageLocalList.size() > 0
+                    && packageLocalList.contains(app.pkgName)) {
+                return RowState.OPEN;
+            }
+            return RowState.DOWNLOAD;
+        }
+
+        /**
+         * Acts on the row's current state; a row with no state yet ignores the click.
+         */
+        private void onRowClick() {
+            if (rowState == null) {
+                return;
+            }
+            switch (rowState) {
+                case PAUSE:
+                    // Pausing an active download stops it and offers continue.
+                    downloadManager.stopDownload(downloadInfo);
+                    updateStatus(RowState.CONTINUE);
+                    break;
+                case CONTINUE:
+                case FAILED:
+                    // Continue or retry hands the same DownloadInfo back to addNewDownload
+                    // with this holder as listener.
+                    downloadManager.addNewDownload(downloadInfo, true, DownloadHolder.this);
+                    // 将当前应用的状态现在为下载中
+                    updateStatus(RowState.DOWNLOADING);
+                    break;
+                case DOWNLOAD:
+                case UPDATE:
+                    startDownload(rowState == RowState.UPDATE);
+                    break;
+                case OPEN:
+                    openApp();
+                    break;
+                case INSTALL:
+                    installApp();
                     break;
                 default:
-                    status.setText(text);
+                    // Waiting, downloading and installing rows ignore clicks.
                     break;
+            }
+        }
+
+        /**
+         * Starts a new download built from the app and, for updates, the patch URL and size from
+         * packageUpdateList. The new info is also stored in the base class's downloadInfoSuper, so
+         * both references point at it.
+         */
+        private void startDownload(boolean isUpdate) {
+            String patchUrl = "";
+            String patchSize = "";
+            if (isUpdate) {
+                UpgradeInfo updateInfo = packageUpdateList.get(app.pkgName);
+                patchUrl = updateInfo.patchUrl;
+                patchSize = updateInfo.patchSize;
+                Utils.E("upinfo", "url:" + updateInfo.patchUrl);
+            }
+            downloadInfo = Contants.getDownloadInfo(app, patchUrl, patchSize, packageUpdateList);
+            downloadInfoSuper = downloadInfo;
+            downloadManager.addNewDownload(downloadInfo, true,
+                    DownloadHolder.this);
+        }
+
+        private void openApp() {
+            // The launch intent is null when no launchable activity is found for the package,
+            // and a toast is shown instead.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(app.pkgName);
+            if (intent != null) {
+                startActivity(intent);
+                //统计
+                if (downloadInfo != null) {
+                    // Activation stats are recorded only when this row has a DownloadInfo,
+                    // since the values come from it.
+                    StatService.onEvent(BoostOneKeyShortcutActivity.this, "activation_sum_count");
+                    CustomDataCollect.getInstance().fillDataApp(downloadInfo.getDid(),
+                            downloadInfo.getSc(), downloadInfo.getFileName(),
+                            downloadInfo.getPackagename(), "active", "");
+                }
+            } else {
+                ShowToast.showShortToast(BoostOneKeyShortcutActivity.this
+                        , BoostOneKeyShortcutActivity.this.getString(R.string.no_open_notify_text));
+            }
+        }
+
+        private void installApp() {
+            // Install starts only when the saved file has nonzero length; a missing file reports
+            // length 0 and the click does nothing.
+            File file = new File(downloadInfo.getFileSavePath());
+            if (file != null && file.length() > 0) {
+                updateStatus(RowState.INSTALLING);
+                PackageInstallUtils.install(downloadInfo
+                        .getFileSavePath(), downloadInfo);
+            }
+        }
+
+        private void updateStatus(RowState state) {
+            // The state drives the click handler. States marked showsTitle display the app's
+            // title; every other state shows its own label text.
+            rowState = state;
+            if (state.showsTitle) {
+                status.setText(app.title);
+            } else {
+                status.setText(BoostOneKeyShortcutActivity.this.getString(state.labelRes));
             }
         }
 
